When a source vents gas repeatedly, each call creates a new cloud. Every cloud keeps its own per-target cooldown and first-contact record, so overlapping clouds from one source stack their doses. Each new cloud also re-grants the large first-contact progress. A target standing in a steady stream can be transfurred many times faster than one cloud allows, and a quick double burst gives first-contact progress twice. Overlapping clouds from the same source, of the same kind, in the same level should dose a target at most once per cooldown, and should give first-contact progress only once while any of them is alive.

Today each `Cloud` record carries its own `nextExposure` map, created fresh with `new HashMap<>()` inside `add`. In `expose`, a target is skipped only while `now` is below the value stored in that cloud's map. `first` is true whenever that cloud's map has no entry for the target. Both the 10-tick cooldown and the first-contact bonus are therefore scoped to a single cloud. The comment says so outright: "a 10-tick cooldown for this cloud only".

That scoping is fine for a lone cloud but wrong once a source vents more than once. The program calls `GasClouds.add(source, contents, forceful)` from the contents handling, so a source that leaks or squirts over several ticks spawns a cloud per call. Every one of those clouds exposes the target immediately in `add`. Because the target is new to each cloud's map, each one hands out the first-contact amount: 3 for a directed cloud, 20 for a burst. On each 10-tick pulse every live cloud whose own cooldown has lapsed doses again. The dose grows with the number of live clouds, up to the 256 cap, instead of with time spent in the gas.

Here is a concrete case. A source vents a directed cloud at ticks 1, 3, 5, 7 and 9 at a target standing in front of it. Under the present lines each spawn gives 3, so the target collects 15 progress before tick 10. At tick 10 the tick pass finds all five clouds due, but each one's cooldown runs to its spawn time plus 10, so none doses. From tick 20 on, every pulse gets 1 from each of the five clouds. A single cloud would have given 3 and then 1 per pulse.

Under the new behaviour the five clouds share one map. The cloud at tick 1 gives 3 and records a cooldown until 11. The clouds spawned at 3 through 9 find 3, 5, 7 and 9 below 11 and skip. The pulse at tick 10 also finds 10 below 11 and skips. If the source keeps venting, the cloud spawned at 11 passes (11 is not below 11) and gives 1, because the target is already in the shared map. The stream doses once per cooldown, which is what a single cloud already promised.

Bursts show the same problem more sharply. Two bursts one tick apart currently give 20 + 20 immediately. With sharing, the first gives 20. The second finds the target cooling down and only pulls it, because `pullInside` runs before the cooldown check and that ordering stays. Later pulses give 2.

I key the shared map by level, owner UUID and burst flag, using a small private record beside `Cloud`. Keying by owner alone would let a directed stream eat the big first-contact value of a burst from the same source. The comment's rates (20 then 2, 3 then 1) read as two separate mechanics, so I keep them apart. Including the level makes a level unload a clean cut. I key by source rather than sharing one map across all clouds, so that two different sources still stack. Two people spraying the same target is a legitimate double dose.

I keep `nextExposure` as a record component and only change where its map comes from. A static map of emitter to exposure map supplies it through `computeIfAbsent`. Then `expose` keeps reading `cloud.nextExposure` unchanged. The cooldown check, the `Long.MIN_VALUE` default, and the rule that a failed pick, bad id or unknown variant records nothing all behave exactly as before.

The main cost is cleanup. The shared map must outlive any one cloud, otherwise first-contact would come back each time the oldest cloud of a stream expires. It must also vanish once no cloud of that emitter remains, or the static map grows for every source that ever vented.

Clouds leave the deque in four places: the cap eviction in `add`, the expiry `removeIf` in `tick`, the `removeIf` in `unload`, and `clear` in `stop`. After each removal I drop every emitter key that no remaining cloud produces. For that I collect the live emitters into a set and call `retainAll` on the key set. This needs `HashSet` and `Set` imports. `stop` simply clears both collections. In `tick` and `unload` I prune only when `removeIf` reports that something was removed, so a quiet tick costs nothing extra.

In `add` the order matters. If I built the new cloud, evicted the oldest and then pruned, the pruning could drop the very map the not-yet-queued cloud holds. The new cloud's stream would then have a detached map, while the next cloud of that stream would get a fresh one. So I evict and prune first, then build the cloud from `computeIfAbsent`, then queue it. The eviction still happens at 256 entries and the immediate `expose` still follows, so callers see the same cap and the same on-spawn hit.

Once a stream fully expires and the source vents again later, the map is recreated empty and first-contact applies again. That seems right: it is a fresh exposure.

A directed cloud and a burst from the same source remain independent streams, as do clouds of one source in two levels. Cone and line-of-sight checks are still per cloud. A newer cloud aimed elsewhere can therefore reach a target that the older clouds miss, but never more than once per cooldown for the stream.

Several comments become false and need mending: the file header's description of the cooldown, the "for this cloud only" line, the progress comment (first contact is now once per stream), and the record's javadoc, which claimed the map is owned by its cloud.

A test should pin down several things. Two directed clouds from one source, spawned a few ticks apart at the same target, yield 3 and then nothing until the shared cooldown lapses. Two bursts in a row give 20 once. Clouds from two different sources still dose independently. A burst and a directed cloud from the same source keep separate first-contact values. After all clouds of a source expire, the exposure map is gone and a new cloud grants first-contact again. Unloading a level or stopping the server leaves no stale entries.

@@ -4,15 +4,19 @@
  * once. The server tick then drops expired clouds and re-exposes each remaining cloud whenever its
  * level's game time is a multiple of 10. expose filters targets by radius, cone, line of sight,
  * per-target cooldown and gas mask, then advances transfur progress toward a variant picked at
- * random from the mixture. Clouds are removed on expiry, level unload or server stop.
+ * random from the mixture. The cooldown and first-contact tracking are shared by all live clouds
+ * of one source, kind and level, so overlapping clouds do not stack their doses. Clouds are
+ * removed on expiry, level unload or server stop.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ltxprogrammer.changed.entity.TransfurCause;
@@ -54,20 +58,36 @@
      */
     private static final ArrayDeque<Cloud> CLOUDS = new ArrayDeque<>();
 
+    /**
+     * Exposure maps shared by every live cloud of the same emitter. A source that keeps venting
+     * spawns overlapping clouds; sharing the map makes them dose a target as one stream instead
+     * of each granting its own first contact and cooldown. Entries are dropped as soon as no
+     * live cloud belongs to their emitter.
+     */
+    private static final Map<Emitter, Map<UUID, Long>> EXPOSURES = new HashMap<>();
+
     private GasClouds() {}
 
     public static void add(LivingEntity source, CompoundTag mixture, boolean burst) {
         // Calls from a client level create no cloud.
         if (!(source.m_9236_() instanceof ServerLevel level)) return;
 
+        // When 256 clouds exist, the oldest is dropped to make room. This happens before the new
+        // cloud takes its exposure map, so pruning cannot discard the map the new cloud uses.
+        if (CLOUDS.size() >= 256) {
+            CLOUDS.removeFirst();
+            forgetIdleEmitters();
+        }
+
         GasOutlet outlet = GasOutlet.of(source);
+        Emitter emitter = new Emitter(level, source.m_20148_(), burst);
         // The anchor is the source's position and is used for radius and pulling; the origin and
-        // look are the outlet, used for the cone and line-of-sight checks.
+        // look are the outlet, used for the cone and line-of-sight checks. Clouds of the same
+        // emitter share one exposure map.
         Cloud cloud = new Cloud(level, source.m_20148_(), source.m_20182_(),
                 outlet.position(), outlet.normal(),
-                mixture.m_6426_(), burst, level.m_46467_() + LIFETIME, new HashMap<>());
-        // When 256 clouds exist, the oldest is dropped to make room.
-        if (CLOUDS.size() >= 256) CLOUDS.removeFirst();
+                mixture.m_6426_(), burst, level.m_46467_() + LIFETIME,
+                EXPOSURES.computeIfAbsent(emitter, key -> new HashMap<>()));
         CLOUDS.addLast(cloud);
         // Exposing immediately means targets are hit on spawn instead of waiting up to 10 ticks
         // for the next tick pass.
@@ -121,12 +141,15 @@
             TransfurVariant<?> variant = ChangedRegistry.TRANSFUR_VARIANT.get().getValue(key);
             if (variant == null) continue;
 
+            // First contact is counted once per emitter while any of its clouds is alive, so a
+            // new overlapping cloud from the same source does not grant it again.
             boolean first = !cloud.nextExposure.containsKey(target.m_20148_());
-            // Each exposure puts this target on a 10-tick cooldown for this cloud only.
+            // Each exposure puts this target on a 10-tick cooldown for every cloud of the same
+            // source, kind and level; clouds of other sources keep their own cooldowns.
             cloud.nextExposure.put(target.m_20148_(), now + 10L);
             // A burst gives 20 progress on first contact and 2 afterwards; a directed cloud gives
             // 3, then 1. A directed cloud that lasts its full 100 ticks hits a target about ten
-            // times: 3 + 1 + 1 + ….
+            // times: 3 + 1 + 1 + …, and overlapping clouds of one emitter do not add to that rate.
             float progress = cloud.burst ? (first ? 20f : 2f) : first ? 3f : 1f;
             ProcessTransfur.progressTransfur(target,
                     NonLatexAssimilationDecision.fromBlockOrItem(variant, TransfurCause.FACE_HAZARD, progress, 1f));
@@ -155,7 +178,7 @@
         if (event.phase != TickEvent.Phase.END || CLOUDS.isEmpty()) return;
         // Expired clouds are removed before exposure, so a cloud never acts on or after its expiry
         // tick.
-        CLOUDS.removeIf(cloud -> cloud.level.m_46467_() >= cloud.expires);
+        if (CLOUDS.removeIf(cloud -> cloud.level.m_46467_() >= cloud.expires)) forgetIdleEmitters();
         List<Cloud> dueClouds = null;
         for (Cloud cloud : CLOUDS) {
             // Each cloud checks its own level's time, so clouds in different dimensions can fire
@@ -173,21 +196,46 @@
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
         CLOUDS.clear();
+        EXPOSURES.clear();
     }
 
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Clouds hold a reference to their level, so all clouds of an unloading level are
-        // discarded.
-        CLOUDS.removeIf(cloud -> cloud.level == level);
-    }
-
-    /**
-     * nextExposure is mutable and owned by its cloud; it maps target UUID to the earliest game
-     * time of its next exposure.
+        // discarded, together with the exposure maps of their emitters.
+        if (CLOUDS.removeIf(cloud -> cloud.level == level)) forgetIdleEmitters();
+    }
+
+    /**
+     * Drops the exposure maps of emitters that no longer have a live cloud, so a later cloud of
+     * that emitter starts with fresh first-contact tracking and the map does not grow forever.
+     */
+    private static void forgetIdleEmitters() {
+        if (EXPOSURES.isEmpty()) return;
+        if (CLOUDS.isEmpty()) {
+            EXPOSURES.clear();
+            return;
+        }
+        Set<Emitter> live = new HashSet<>();
+        for (Cloud cloud : CLOUDS) live.add(cloud.emitter());
+        EXPOSURES.keySet().retainAll(live);
+    }
+
+    /**
+     * nextExposure is mutable and shared by every live cloud of the same emitter; it maps target
+     * UUID to the earliest game time of its next exposure.
      */
     private record Cloud(ServerLevel level, UUID owner, Vec3 anchor, Vec3 origin, Vec3 look,
                          CompoundTag mixture, boolean burst, long expires,
-                         Map<UUID, Long> nextExposure) {}
+                         Map<UUID, Long> nextExposure) {
+        Emitter emitter() {
+            return new Emitter(level, owner, burst);
+        }
+    }
+
+    /**
+     * Identifies the clouds that share one exposure map: same level, same source and same kind.
+     */
+    private record Emitter(ServerLevel level, UUID owner, boolean burst) {}
 }
